When this view is built with a default style, the RenvetoTextView settings are ignored and the text always gets the bundled asset font. A subclass or theme style therefore cannot choose a typeface, although the same attributes work for a view built without one. Make that construction path respect the settings, whether from the layout or the style. Views that set none must keep the asset font.

The class has two ways to receive attributes, and they disagree. The constructor with a context and an attribute set reads the RenvetoTextView values: renvetoTypeface wins if present, otherwise the font family, text weight and text style are combined, each defaulting to 0. The constructor that also takes defStyle hands everything to super and calls init() with no typeface, and its own comment admits that this always means the asset font. A subclass that passes a default style, which is the usual way to give a widget a themed look, silently loses its font settings.

The rules for turning a TypedArray into a typeface already exist inside the first constructor, so I move them into a small private method that both constructors call. Copying the branches would leave two versions of the precedence rule to keep in step. Making the first constructor delegate to the other with a defStyle of 0 is tempting, but it would change the outcome for views that set nothing, because the two paths have different fallbacks today. I keep each fallback where it is and share only the reading.

For the defStyle path I use the four-argument obtainStyledAttributes with defStyle and 0. The platform then looks at the layout attributes first, then an explicit style, then the default style, and finally the theme, so a layout value still beats the style. This also works when attrs is null, since the style alone may carry a value. The case needing care is when none of the four values is present: the combined lookup would ask the manager for 0, 0, 0, which may well not be the asset font. I therefore check for the four values explicitly and pass null to init otherwise, which leads to the asset font just as init() does now. Counting all indices in the styleable would be shorter, but it probably risks reacting to an unrelated attribute if the styleable has others.

Take a view built with a default style whose only font setting is a renvetoTextWeight of 2. Today the value is never read and the asset font is used; afterwards the manager is asked for family 0, weight 2, style 0. With no font setting at all, the asset font is used both before and after. A weight explicitly set to 0 counts as present, so it goes to the manager with three zeros, the same request the two-argument constructor makes for it.

Tests should pin down a value given only in the default style, a layout value overriding that style, renvetoTypeface winning over the weight, and the asset font when nothing is set. The two-argument constructor should make the same manager requests as before. One side effect to check is the layout preview: the defStyle path now asks the manager for a font there when a value is set, as the two-argument path already does.

@@ -47,18 +47,7 @@
 
         if (attributeSet != null) {
             TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.RenvetoTextView);
-            // First we look for a typeface id, which already includes weight and italic
-            if (a.hasValue(R.styleable.RenvetoTextView_renvetoTypeface)) {
-                int typefaceAttr = a.getInt(R.styleable.RenvetoTextView_renvetoTypeface, RenvetoTypefaceManager.Typeface.HELVETICA_REGULAR);
-                typeface = RenvetoTypefaceManager.obtainTypeface(context, typefaceAttr);
-            } else {
-                // Otherwise the font family, text weight and text style attributes are combined
-                int fontFamilyAttr = a.getInt(R.styleable.RenvetoTextView_renvetoFontFamily, 0);
-                int textWeightAttr = a.getInt(R.styleable.RenvetoTextView_renvetoTextWeight, 0);
-                int textStyleAttr = a.getInt(R.styleable.RenvetoTextView_renvetoTextStyle, 0);
-
-                typeface = RenvetoTypefaceManager.obtainTypeface(context, fontFamilyAttr, textWeightAttr, textStyleAttr);
-            }
+            typeface = readTypeface(context, a);
             // Recycle only after all reads, since the TypedArray must not be used afterwards.
             a.recycle();
         } else {
@@ -76,12 +65,33 @@
     }
 
     /**
-     * The attributes go only to super. This constructor and the one-argument one always use the
-     * asset font, never RenvetoTextView values.
+     * RenvetoTextView values may come from the attributes or from the default style. If none of them
+     * is set, the asset font is used, as it always is by the one-argument constructor.
      */
     public RadioButtonCenter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RenvetoTextView, defStyle, 0);
+        boolean hasTypefaceValue = a.hasValue(R.styleable.RenvetoTextView_renvetoTypeface)
+                || a.hasValue(R.styleable.RenvetoTextView_renvetoFontFamily)
+                || a.hasValue(R.styleable.RenvetoTextView_renvetoTextWeight)
+                || a.hasValue(R.styleable.RenvetoTextView_renvetoTextStyle);
+        // A null typeface makes init use the asset font
+        Typeface typeface = hasTypefaceValue ? readTypeface(context, a) : null;
+        a.recycle();
+        init(typeface);
+    }
+
+    private static Typeface readTypeface(Context context, TypedArray a) {
+        // First we look for a typeface id, which already includes weight and italic
+        if (a.hasValue(R.styleable.RenvetoTextView_renvetoTypeface)) {
+            int typefaceAttr = a.getInt(R.styleable.RenvetoTextView_renvetoTypeface, RenvetoTypefaceManager.Typeface.HELVETICA_REGULAR);
+            return RenvetoTypefaceManager.obtainTypeface(context, typefaceAttr);
+        }
+        // Otherwise the font family, text weight and text style attributes are combined
+        int fontFamilyAttr = a.getInt(R.styleable.RenvetoTextView_renvetoFontFamily, 0);
+        int textWeightAttr = a.getInt(R.styleable.RenvetoTextView_renvetoTextWeight, 0);
+        int textStyleAttr = a.getInt(R.styleable.RenvetoTextView_renvetoTextStyle, 0);
+        return RenvetoTypefaceManager.obtainTypeface(context, fontFamilyAttr, textWeightAttr, textStyleAttr);
     }
 
 }
